The encrypted header cannot carry alternate entity authentication data. The field for it exists and is documented as always null. The header-building code already writes it into the encrypted header data when it is set, but no constructor lets a caller set it.

Callers that need to send a second entity identity inside the encrypted part of the header have no way to do so. Please make this optional at construction time. Headers built the current way must encode, compare and hash exactly as they do today.

Headers that differ only in their alternate data must not compare equal.

Today the only constructor takes a token store, the primary entity authentication data, the user authentication data and a user id. It assigns `this.altEntityAuthData = null` unconditionally, and the field's own comment says "always null". Yet `buildHeaderData` already has a branch for it. When `altEntityAuthData != null`, the data is put into `headerdataJO` under `KEY_ENTITY_AUTH_DATA`, which is the object that gets encrypted and signed. So the encoding side is ready, and only the means of supplying the value is missing. That gap is the whole reason for this work.

The natural shape is a second constructor that takes the alternate data as an extra argument. The existing four-argument constructor then delegates to it with `null`. Delegating keeps a single body: one `super(EntityAuthScheme.DEFAULT_SCHEME)` call, one set of field assignments, and one copy of the userId check with its encoded exception message and debug log. I do not want to duplicate those encoded strings. Two bodies could also drift apart, for example if the tag assignment or the userId check changed in one and not the other.

I place the new parameter directly after the primary entity data, because the two belong together. The new signature is (DefaultTokenStore, EntityAuthData, EntityAuthData, UserAuthData, String). It has five parameters, so the call `this(tokenStore, entityAuthData, null, userAuthData, userId)` can only resolve to it. An untyped `null` causes no ambiguity. Existing callers using four arguments keep compiling and keep getting a header whose alternate data is null.

I considered a setter or a mutable field instead of a constructor argument. That does not fit this class. Every instance field is final, and `buildHeaderData` caches its result per `EncoderFormat` in `cache`. If the alternate data could change after the first build, the cached `EncodedObject` would be stale. Fixing the value at construction keeps that cache correct with no invalidation logic.

The alternate data stays optional. A null value simply skips the existing `if (altEntityAuthData != null)` branch. The encrypted header data for a header built without it therefore contains the user authentication data and the user id, as it does now. The primary entity data is still written to the outer wrapper object, not inside the ciphertext. I leave that branch's logic untouched and only add a comment above it. The comment explains that the alternate data travels inside the ciphertext, while the primary data sits in the wrapper next to the ciphertext, signature and tag.

One edge case is passing the same object as both primary and alternate. I do not reject it. The encoder writes whatever it is handed, and the receiver decides what a duplicated identity means. Adding a validation rule here would be new policy, and nothing in this class calls for it. Null for the primary entity data is not handled today, and I do not start handling it here either.

Once the alternate data can differ between instances, `equals` has to look at it. The current comment in `equals` says outright that altEntityAuthData is not compared. That was harmless while the field was always null, but it becomes wrong now. Two headers with the same primary data, user data, user id and tag, but different alternate identities, would produce different ciphertext and still compare equal. I add a null-safe comparison: if this side is null, the other must be null too; otherwise `altEntityAuthData.equals(that.altEntityAuthData)`. I also rewrite the comment so it lists only the fields still ignored, which are `tokenStore` and the cache.

`hashCode` must follow, since its comment promises an XOR over the same fields that `equals` compares. I XOR in `altEntityAuthData.hashCode()` when it is present and 0 when it is absent. XOR with 0 is the identity, so every header built without alternate data keeps exactly the hash value the current formula gives. That matters if such headers are already kept in hash-based collections somewhere in the program.

A worked example helps. Take header A, built with the four-argument constructor. Under the current lines its hash is super.hashCode() ^ entityAuthData.hashCode() ^ userAuthData.hashCode() ^ userId.hashCode() ^ tag.hashCode(). Under the new lines, the added term is 0, so the value is identical. Now take header B, built with the same arguments plus alternate data X. Under the new lines its hash is A's hash XOR X.hashCode(), and `A.equals(B)` is false because A's alternate data is null and B's is not. B cannot be built at all today.

A second example: headers C and D share everything except their alternate data, X and Y, where X and Y are not equal. With the old comparison they would be equal. With the new one, `C.equals(D)` returns false, because `X.equals(Y)` is false. Their ciphertexts also differ, because the plaintext passed to `factory.encrypt` contains X in one case and Y in the other.

Several comments have to change so none of them becomes false. The class comment should say that optional alternate data is carried inside the encrypted header data. The field comment changes from "always null" to "may be null". The `equals` comment must stop claiming altEntityAuthData is ignored. The `hashCode` comment gains a note on how an absent value contributes. The four-argument constructor gets a short comment saying it builds a header without alternate data.

Nothing about the wire format changes for existing usage. Keys, field order in the wrapper and the tag are all untouched. The encrypt-then-sign order stays as it is, with the signature covering the ciphertext. So does the fallback to `FallbackCryptoContext` when the factory returns null. The only observable difference for callers is the new constructor, plus the fact that headers with different alternate data no longer compare equal.

A test should pin down four things. First, a header built with four arguments equals a header built with five arguments and a null alternate, and both have the same hash. Second, headers that differ only in non-equal alternate data are not equal. Third, headers with equal alternate data are equal and hash equally. Fourth, encoding a header with alternate data and then decrypting the ciphertext with the same crypto context yields header data that contains the entity authentication key. Encoding a header without it should yield header data that lacks that key. The test should also check that repeated `buildHeaderData` calls for one format return the same cached instance for headers with alternate data.

@@ -27,7 +27,9 @@
 
 /**
  * Header whose data is encrypted, and whose ciphertext is then signed, with a crypto context for
- * entityAuthData. The built data is cached for each encoder format.
+ * entityAuthData. Optional alternate entity authentication data is carried inside the encrypted
+ * header data, next to the user authentication data and user ID. The built data is cached for
+ * each encoder format.
  */
 public final class EncryptedHeader extends HeaderBase
 {
@@ -36,7 +38,10 @@
 	public final TokenStore tokenStore;
 	/** Primary entity authentication data. */
 	public final EntityAuthData entityAuthData;
-	/** Alternate entity authentication data; always null. */
+	/**
+	 * Alternate entity authentication data; may be null. When present it is written into the
+	 * encrypted header data, not into the outer header wrapper.
+	 */
 	public final EntityAuthData altEntityAuthData;
 	/** User authentication data. */
 	public final UserAuthData userAuthData;
@@ -75,13 +80,37 @@
 						   final UserAuthData userAuthData,
 						   final String userId)
 	{
+		// A header without alternate entity authentication data.
+		this(tokenStore, entityAuthData, null, userAuthData, userId);
+	}
+
+	/**
+	 * Create a new encrypted header with the given token store, entity and user authentication
+	 * data, and optional alternate entity authentication data.
+	 *
+	 * The alternate entity authentication data is fixed for the life of the header so that the
+	 * per-format cache of built header data always matches it.
+	 *
+	 * @param tokenStore the token store.
+	 * @param entityAuthData the primary entity authentication data.
+	 * @param altEntityAuthData the alternate entity authentication data; may be null, in which
+	 *        case nothing is written for it into the encrypted header data.
+	 * @param userAuthData the user authentication data.
+	 * @param userId the user ID; must not be null or empty.
+	 */
+	public EncryptedHeader(final DefaultTokenStore tokenStore,
+						   final EntityAuthData entityAuthData,
+						   final EntityAuthData altEntityAuthData,
+						   final UserAuthData userAuthData,
+						   final String userId)
+	{
 		// The envelope entity is always DEFAULT_SCHEME, whatever entityAuthData holds.
 		super(EntityAuthScheme.DEFAULT_SCHEME);
 		this.tokenStore = tokenStore;
 		this.entityAuthData = entityAuthData;
 		this.userAuthData = userAuthData;
 		this.userId = userId;
-		this.altEntityAuthData = null;
+		this.altEntityAuthData = altEntityAuthData;
 		// Every instance gets the same fixed tag. It is still written into each header and
 		// compared in equals and hashCode.
 		this.tag = UnityPlayerActivity.adjustValue("");
@@ -156,6 +185,8 @@
 		headerdataJO.put(userAuthData, KEY_USER_AUTH_DATA);
 		if (userId != null)
 			headerdataJO.put((Object) userId, KEY_USER_ID);
+		// The alternate entity authentication data travels inside the encrypted header data, while
+		// the primary entity authentication data is written to the outer wrapper below.
 		if (altEntityAuthData != null)
 			headerdataJO.put(altEntityAuthData, KEY_ENTITY_AUTH_DATA);
 		
@@ -195,10 +226,14 @@
 		if (obj == this) return true;
 		if (!(obj instanceof EncryptedHeader)) return false;
 		final EncryptedHeader that = (EncryptedHeader)obj;
-		// tokenStore, altEntityAuthData and the cache are not compared. super.equals compares the
-		// envelope entity, which is always DEFAULT_SCHEME.
+		// tokenStore and the cache are not compared. super.equals compares the envelope entity,
+		// which is always DEFAULT_SCHEME. altEntityAuthData may be null on either side; two nulls
+		// are equal.
 		return super.equals(obj) &&
 			entityAuthData.equals(that.entityAuthData) &&
+			(altEntityAuthData == null
+				? that.altEntityAuthData == null
+				: altEntityAuthData.equals(that.altEntityAuthData)) &&
 			userAuthData.equals(that.userAuthData) &&
 			userId.equals(that.userId) &&
 			tag.equals(that.tag);
@@ -206,9 +241,11 @@
 
 	@Override
 	public final int hashCode() {
-		// Built by XOR over the same fields equals compares, so equal headers hash equally.
+		// Built by XOR over the same fields equals compares, so equal headers hash equally. An
+		// absent altEntityAuthData contributes 0, which leaves the XOR unchanged.
 		return super.hashCode() ^
 			entityAuthData.hashCode() ^
+			(altEntityAuthData != null ? altEntityAuthData.hashCode() : 0) ^
 			userAuthData.hashCode() ^
 			userId.hashCode() ^
 			tag.hashCode();
